When the login page cannot load (no network, a timeout, a server error), the login screen is left on the WebView's bare error page with no way to try again short of leaving and reopening it. The error page is also treated as if the login form had appeared, and it uses up the short cookie poll, so later pages barely poll at all. A failed load should be retried quietly a couple of times and then offer the user a clear retry choice. A reload should also be available from the toolbar at any time, and a failed page must never count as the login page having been shown.

Today the activity loads LOGIN_URL once in onCreate and never loads it again. Its WebViewClient overrides only onPageStarted and onPageFinished, and it has no error callbacks. When the device is offline, the WebView shows its own error page and still calls onPageFinished for it. The URL passed there is still the login address, because that is what was being loaded.

That one call does two things wrong. isLoginPage(url) is true, so loginPageLoaded is set to true even though no form ever appeared. The field's own comment says it should be set only after a login page has actually loaded. Then, since no cookie is set, cookiePoller is posted. The poller's attempt counter is never reset, so a user who stares at an offline error page for five seconds uses up the whole budget of 10 runs. After that, every later page load gets exactly one run: onPageFinished reposts the poller, run() raises attempts above 10, and `attempts < 10` stops any repost.

The user has no way out except back or the toolbar arrow, and both close the screen. Nothing reloads the page when the network comes back.

What I want is one coherent recovery path for main-frame load failures. First, the failure has to be detected. On API 23 and up, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource. I filter it with request.isForMainFrame(), so a broken image or script on an otherwise working login page changes nothing. Below 23, only the deprecated four-argument overload exists, and it reports only main-frame errors, so I override it as well. On 23+ the new overload does not call the old one unless it goes through super, so the two do not double-report.

I also treat a main-frame HTTP status of 500 or more from onReceivedHttpError as a failure. A server error is the case where a retry plausibly helps. A 4xx is a real page from the site, so I leave it alone.

The callbacks only record the failure: a flag, the failing URL and the description. The decision waits for onPageFinished, which follows for the error page. Doing it there keeps the existing cookie check in one place and lets the failure branch return before loginPageLoaded or the poller are touched. onPageStarted clears the flag, so each navigation starts clean.

A page that finishes without an error resets the retry count and forgets the failed URL. The username script path, the loginPageLoaded update and the cookie fallback then run exactly as they do now.

The failure branch first checks AuthService.isLoggedIn(). A login POST whose response page breaks, for example with a 500, may still have set the cookie, and success should win there. Otherwise it schedules a quiet retry: at most two, waiting 1500 ms and then 3000 ms. It removes any pending retry before posting, the same way the poller is handled, so a duplicate onPageFinished cannot stack two reloads.

On the third consecutive failure, an AlertDialog offers retry or cancel. AlertDialog comes from appcompat, which the activity already uses, so no new dependency is needed. I considered building an inline error view instead. The layout is shared resource territory that this class does not own, and a modal choice is the clearer moment to hand control back after the automatic attempts. Cancel just dismisses the dialog and leaves the user where they are; closing the screen is still the back button's job.

For a later retry, the toolbar gets a refresh item added in code through onCreateOptionsMenu. The same retry routine backs both that item and the dialog's retry button. It resets the quiet-retry budget, so a manual retry again gets two silent follow-ups before the dialog returns. If the last load failed, it loads the failed URL again. Otherwise it calls webView.reload(). I load the failed URL explicitly instead of calling reload() because after a failed navigation it is not obvious what reload() targets, and the failing URL is the page the user was trying to reach. A failed form submission comes back as a plain GET of its URL. The form then reappears empty and the credentials are not resent silently, which is the behaviour I want.

The new strings are inline Chinese literals, like the existing "用户" fallback name, because this change does not add resources. The dialog title reuses R.string.login_title. Cancel uses android.R.string.cancel.

Lifecycle needs care. finishWithSuccess removes a pending retry next to the poller, so a successful cookie check cannot be followed by a reload. onDestroy removes it too and dismisses the dialog to avoid leaking its window. The onDestroy javadoc changes to say that a queued retry also becomes a no-op. The retry runnable itself checks finished, and the reload routine also checks that webView is not null, which matters because onDestroy nulls it. The dialog is not shown once the activity is finishing.

Two examples show the difference. Offline, first open: today onPageFinished(view, LOGIN_URL) sets loginPageLoaded to true and starts the poller, and nothing else ever happens. With the new lines, onReceivedError marks the main frame as failed, and onPageFinished leaves loginPageLoaded false and posts no poll. The page is reloaded after 1500 ms, then after 3000 ms, and the third failure shows the dialog.

Online, normal path: nothing sets the flag, so onPageFinished(view, LOGIN_URL) behaves exactly as it does now. loginPageLoaded becomes true and the poller is posted. The existing Robolectric tests that call onPageFinished directly with LOGIN_URL never trigger an error callback, so they keep their current expectations. Test setup also creates the options menu, and adding one item there is harmless.

Some edge cases remain. The legacy overload can deliver a null failingUrl, so I fall back to LOGIN_URL. A failure on a page after the login form, such as a redirect target, is retried at its own URL. loginPageLoaded keeps whatever value the real login page gave it, so URL-based detection still works once that page loads. The class javadoc gets a sentence on failed loads, and the loginPageLoaded comment now says "without a main-frame error".

Tests should pin down several things. A main-frame error followed by onPageFinished on LOGIN_URL leaves the poller unposted and does not count as the login page. A later successful onPageFinished on a non-login URL with the cookie set must therefore not take the username-script path. A subresource error changes nothing. Two quiet reloads come before the dialog. A cookie already set at failure time finishes with RESULT_OK. The refresh item reloads the failed URL.

@@ -7,18 +7,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +30,8 @@
  * Shows the site's login page in a WebView and finishes with RESULT_OK once login is detected.
  * Detection works by the page moving off a login URL after one was shown while the login cookie
  * is set, or by AuthService reporting logged in. That check runs on start, after each page load,
- * and through a short cookie poll.
+ * and through a short cookie poll. A page whose main frame fails to load is reloaded quietly a
+ * few times and then the user is asked whether to retry; a toolbar item reloads at any time.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -41,10 +46,29 @@
      */
     private boolean finished = false;
     /**
-     * Set only after a login page has finished loading. Without it, the first non-login page (a
-     * redirect before the form appears) would count as a successful login.
+     * Set only after a login page has finished loading without a main-frame error. Without it, the
+     * first non-login page (a redirect before the form appears) would count as a successful login.
      */
     private boolean loginPageLoaded = false;
+
+    /** Quiet reloads after consecutive failures, before the dialog asks the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay step between quiet reloads; the n-th retry waits n steps. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_ERROR_MESSAGE = "登录页加载失败，请检查网络后重试。";
+    private static final String RETRY_LABEL = "重试";
+    private static final String RELOAD_LABEL = "刷新";
+
+    /** Set by the error callbacks for the main frame of the page now loading; cleared on start. */
+    private boolean mainFrameFailed = false;
+    /** URL of the last main-frame load that failed; null once a page loads without error. */
+    private String failedUrl;
+    /** Error text reported for failedUrl, shown in the dialog when present. */
+    private String lastErrorDescription;
+    /** Quiet reloads made since the last page that loaded without error. */
+    private int loadRetries = 0;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +101,45 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Subresource failures (images, scripts) leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            // API levels below 23 call only this overload, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Server errors are worth a retry; a 4xx is a real page of the site and stays as it is.
+                if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+                    onMainFrameError(request.getUrl().toString(), response.getReasonPhrase());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 CookieManager.getInstance().flush();
+
+                if (mainFrameFailed) {
+                    // The WebView's error page finishes here too. It shows no form, so it must not
+                    // mark the login page as loaded or spend the cookie poll budget.
+                    handleLoadFailure();
+                    return;
+                }
+                loadRetries = 0;
+                failedUrl = null;
+                lastErrorDescription = null;
 
                 // Detect login success by URL change (not login.php anymore + previously visited
                 // login page) with the site's login cookie set; a register or forgot-password page
@@ -286,6 +343,7 @@
         if (finished) return;
         finished = true;
         handler.removeCallbacks(cookiePoller);
+        handler.removeCallbacks(retryLoader);
         String name = AuthService.currentUsername();
         if (name != null) {
             Toast.makeText(this, getString(R.string.login_success, name), Toast.LENGTH_SHORT).show();
@@ -294,10 +352,97 @@
         finish();
     }
 
+    /**
+     * Called from the main-frame error callbacks. Only records the failure; onPageFinished, which
+     * follows for the error page, decides between a quiet retry and the dialog.
+     */
+    private void onMainFrameError(String url, CharSequence description) {
+        mainFrameFailed = true;
+        failedUrl = url != null ? url : LOGIN_URL;
+        lastErrorDescription = description != null ? description.toString() : null;
+    }
+
+    /**
+     * A failed page gets up to MAX_AUTO_RETRIES quiet reloads, each waiting one step longer; after
+     * that the dialog lets the user decide. A login cookie that is already set still wins.
+     */
+    private void handleLoadFailure() {
+        if (finished) return;
+        if (AuthService.isLoggedIn()) {
+            finishWithSuccess();
+            return;
+        }
+        // Removing first keeps a single pending reload even if the error page finishes twice.
+        handler.removeCallbacks(retryLoader);
+        if (loadRetries < MAX_AUTO_RETRIES) {
+            loadRetries++;
+            handler.postDelayed(retryLoader, RETRY_DELAY_MS * loadRetries);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /** Quiet reload posted by handleLoadFailure. */
+    private final Runnable retryLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            reloadFailedPage();
+        }
+    };
+
+    /**
+     * Loads the failed URL again instead of calling reload(), whose target after a failed
+     * navigation is unclear. A failed form submission comes back as a plain GET, so no credentials
+     * are resent.
+     */
+    private void reloadFailedPage() {
+        if (finished || webView == null) return;
+        webView.loadUrl(failedUrl != null ? failedUrl : LOGIN_URL);
+    }
+
+    /** Manual retry from the dialog or the toolbar: starts a fresh quiet-retry budget. */
+    private void retryNow() {
+        if (finished || webView == null) return;
+        handler.removeCallbacks(retryLoader);
+        loadRetries = 0;
+        if (failedUrl != null) {
+            reloadFailedPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Cancel only dismisses; the error page stays and the toolbar item can retry later. */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        String message = lastErrorDescription != null && !lastErrorDescription.isEmpty()
+            ? LOAD_ERROR_MESSAGE + "\n(" + lastErrorDescription + ")"
+            : LOAD_ERROR_MESSAGE;
+        errorDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.login_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryNow())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            retryNow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -343,13 +488,19 @@
     }
 
     /**
-     * Setting finished first makes a late script callback or queued poll a no-op. Nulling webView
+     * Setting finished first makes a late script callback, queued poll or queued retry a no-op;
+     * the error dialog is dismissed so its window does not outlive the activity. Nulling webView
      * makes the later null checks skip the destroyed view.
      */
     @Override
     protected void onDestroy() {
         finished = true;
         if (handler != null) handler.removeCallbacks(cookiePoller);
+        if (handler != null) handler.removeCallbacks(retryLoader);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
